Nothing in the configuration says which values belong to which setting. A screen offering the printer paper size can only list every ConfigValue, mixing "general_purpose" in with the paper sizes. Each setting should expose its own choices, in declaration order.

Today ConfigKey and ConfigValue are two independent enums, and both reduce to their text through toString. getEnumValue only scans ConfigValue.values() for a matching string. The only link between a key and its values is how callers happen to pair them: the core service stores VALUE_TYPE_GENERAL_PURPOSE under CONF_VCAT_TYPE and VALUE_PRINTER_PAPER_SIZE_3INCH under the paper-size key. A caller that wants the choices for CONF_VCAT_DEFAULT_PRINTER_PAPER_SIZE has nothing to ask. ConfigValue.values() returns all three constants, including the purpose type.

I want each ConfigValue to carry the ConfigKey it belongs to, with a getKey() accessor, and a static lookup that returns the values for a given key. A separate map from key to value list would work too, but it would have to be kept in sync by hand whenever a constant is added. Passing the key in the constructor forces every new value to declare its owner, and the enum already takes its text the same way. I leave getEnumValue and setEnumValue untouched, so stored strings and current lookups behave exactly as before. The paper-size comparison done during payment still gets the same result.

The lookup walks ConfigValue.values(), so it keeps declaration order. For example, CONF_VCAT_DEFAULT_PRINTER_PAPER_SIZE yields [2inch, 3inch] and CONF_VCAT_TYPE yields [general_purpose]. Keys with no enumerated values yield an empty list rather than null. These include CONF_VCAT_APP_VERSION, CONF_VCAT_DEFAULT_PRINTER_ENCODING_TYPE and CONF_VCAT_DEFAULT_PRINTER_COMM. The result is a fresh ArrayList, so a caller cannot disturb the enum. The new code needs imports for ArrayList and List. The javadoc on the value text stays true, and a short comment on the new field says what it means.

A test should check that the paper-size key returns exactly the two sizes in that order. It should check that a free-text key such as the app version returns an empty list, and that every ConfigValue appears under exactly one key.

@@ -7,7 +7,9 @@
  */
 package service.vcat.smartro.com.vcat.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VcatConfig {
@@ -38,16 +40,24 @@
         }
     }
     public enum ConfigValue {
-        VALUE_TYPE_GENERAL_PURPOSE("general_purpose"),
-        VALUE_PRINTER_PAPER_SIZE_2INCH("2inch"),
-        VALUE_PRINTER_PAPER_SIZE_3INCH("3inch")
+        VALUE_TYPE_GENERAL_PURPOSE(ConfigKey.CONF_VCAT_TYPE, "general_purpose"),
+        VALUE_PRINTER_PAPER_SIZE_2INCH(ConfigKey.CONF_VCAT_DEFAULT_PRINTER_PAPER_SIZE, "2inch"),
+        VALUE_PRINTER_PAPER_SIZE_3INCH(ConfigKey.CONF_VCAT_DEFAULT_PRINTER_PAPER_SIZE, "3inch")
         ;
+        /**
+         * The setting this value is a choice for.
+         */
+        private final ConfigKey m_key;
         /**
          * The text stored in the map for this value, which getEnumValue matches against.
          */
         private final String m_strPrefix;
-        ConfigValue(String configPrefix) {
+        ConfigValue(ConfigKey key, String configPrefix) {
+            this.m_key = key;
             this.m_strPrefix = configPrefix;
+        }
+        public ConfigKey getKey() {
+            return m_key;
         }
         public String toString() {
             return m_strPrefix;
@@ -87,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Lists the values that belong to the given key, in declaration order. Keys without
+     * enumerated choices yield an empty list.
+     */
+    public static List<ConfigValue> getAllowedValues(ConfigKey key) {
+        List<ConfigValue> result = new ArrayList<>();
+        for (ConfigValue confValue : ConfigValue.values()) {
+            if (confValue.getKey() == key) {
+                result.add(confValue);
+            }
+        }
+        return result;
+    }
+
     public static void clear() {
         if (values != null) {
             values.clear();
